On the price step, any successful login presses the publish button for the user, even if they never tapped it on this page. The press also happens straight away, while the page may still be behind the login screen. A login made for some other reason can therefore submit a price nobody asked to publish yet. Automatic resubmission should happen only when the user recently tapped publish here and has not moved on to the next step. It should wait until the page is back in front. Tapping publish, logging in and returning must still publish without a second tap.

The login handler on this page listens for the notificationLoginResult action. Once it has a LoginResultParams that reports success, it checks that the activity exists and is not finishing and that the button wrapper is there, then calls performClick on the publish button. Nothing in that path asks why the user logged in. The handler assumes every login was caused by a publish tap made here, and it keeps no record that could confirm it.

That assumption is the cause of the problem. The message only says that a login succeeded; it does not say which page wanted it. A login started from somewhere else while this page is alive looks exactly like one started by the publish button. The result is a submit the user did not request, and publishing is not an action that should happen by surprise.

The second weakness is timing. The only condition on the activity is that it is not finishing, and an activity sitting behind a login screen passes that test. The submit can therefore run while the user is still looking at something else, and any dialog or message it raises probably appears at the wrong moment or is missed.

The fix needs one fact the page does not hold today: when the user last submitted from here. The natural place to record it is the click handler, right where pricePresenter.submit(false) is called. I store SystemClock.elapsedRealtime() in awaitedSubmitTime, with 0 meaning that nothing is waiting. The elapsed clock suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

The order inside the handler matters. The time has to be set before submit runs, because submit may go straight through and reach navigateToNextStep within the same call. That method now clears the waiting submit. If the time were written after submit returned, it would undo the clearing, and a login on the following step would press the button on this one again.

A plain boolean is the obvious smaller alternative, but it never goes stale. I deliberately leave a failed login result alone, as the page does now, because the user may mistype something and then succeed, and that success should still publish. With a boolean, a tap followed by an abandoned login would stay armed for as long as the page lives. A time limit bounds that, and five minutes leaves room for a slow verification code. Past that, the user simply taps again.

I also consider asking the presenter whether it is waiting for a login, which would be more exact than a time limit. That needs a new method on GoodPricePresenter and knowledge of how it starts the login, so it spreads a small rule over two classes. Keeping the record in the fragment, next to both the click and the login message, is enough for the behaviour wanted here.

For the timing half, the handler looks at isResumed(). If the page is in front, for instance because the login was shown in a dialog over it, the replay happens at once as it does today. Otherwise it only sets replaySubmitOnResume, and onResume performs the replay after the super call and the tracing calls are done. The age of the tap is checked again there, so someone who logs in, leaves the app for an hour and then returns does not trigger a publish they have forgotten about.

Take a tap at an elapsed time of 100000 ms, a successful login at 140000 ms while the page is covered, and a return at 141000 ms. Today the click is performed at 140000, behind the login screen. With the new rule the handler sees an age of 40000 ms, inside the 300000 ms limit, notes the replay, and onResume performs the click at 141000 with an age of 41000 ms. The user still taps once and still gets one automatic resubmission.

Now take a login with no tap at all. Today the button is pressed anyway, as long as the activity is alive. Under the new rule awaitedSubmitTime is 0 and the handler returns. A tap at 100000 ms with a login at 460000 ms has an age of 360000 ms, which is over the limit, so it does nothing either, whereas today it would submit.

The replay still goes through performClick and not through a direct call to submit. That way the one-second throttle, the presenter check and the newPublishPublish event keep applying to it. The replay forgets the waiting submit before it clicks, and that order is intentional: the click handler records a fresh time, so if the repeated submit asks for a login once more, the next success is still honoured. Clearing afterwards would wipe that new record. A replay that lands within the throttle second is still dropped, as it is now.

When the click handler finds no presenter, it does not call submit, so I do not record a time there. A later login then no longer presses a button that cannot submit anything; the tap itself is still tracked. Navigation to the next step clears both the time and the pending replay, on the understanding that reaching it means the submit was accepted. Whether the navigation itself can ever ask for a login still has to be checked, but in that case repeating this step's submit would probably be the wrong answer anyway.

For the rest of the program little moves. The hosting activity creates the fragment with its empty constructor, asks onBackPressedDispatch about back presses and calls endPublishStep, and none of those change shape or result. The login action name and the loginResultParams key are untouched, so senders need no adjustment. The class comment, the handler's javadoc and the tracking comment all describe the old replay rule, so they have to be reworded to match. The new private helpers carry no PatchProxy check, because each check uses its own method number and I do not want to invent numbers that may clash; the methods that call them keep theirs.

Tests should pin down the decision more than the plumbing. A success message without an earlier tap performs no click. A tap and then a success while resumed clicks once, and the same while paused clicks only at the next onResume. A failure and then a success inside the limit still clicks. A success past the limit, or after navigateToNextStep, does not. It is also worth checking that a second onResume after a replay does not click again, since the pending mark must be used up the first time.

@@ -4,12 +4,15 @@
  * undoes both registrations. onCreateView wires the title bar and a throttled submit button, then
  * builds a GoodPricePresenter on the chain's GoodInfoWrapper2, which is fetched once from
  * PublishChainManager and cached. The parent page then creates the five child presenters listed in
- * generateChildrenClass. Each submit click calls pricePresenter.submit(false), and a successful
- * login message replays that click.
+ * generateChildrenClass. Each submit click calls pricePresenter.submit(false). A successful login
+ * message replays that click only if it was made on this page within LOGIN_REPLAY_WINDOW_MS and the
+ * next step has not been opened since; while the page is not resumed, the replay waits for
+ * onResume.
  */
 package com.ralsavex.publish.pangu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,23 @@
      */
     private GoodPricePresenter pricePresenter;
 
+    /**
+     * 点击发布后等待登录成功的最长时间，超时后不再自动重新发布
+     */
+    private static final long LOGIN_REPLAY_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit handed to pricePresenter, or 0 when no
+     * submit from this page is waiting for a login.
+     */
+    private long awaitedSubmitTime;
+
+    /**
+     * True when the login succeeded while this page was not resumed; onResume then replays the
+     * waiting submit.
+     */
+    private boolean replaySubmitOnResume;
+
     @Override
     public PgLegoParamVo getLegoParamVo() {
         return mLegoParamVo;
@@ -208,10 +228,13 @@
                         // submit is skipped when setupPresenter found no wrapper, but the click is
                         // still tracked below.
                         if (pricePresenter != null) {
+                            // Recorded before submit, because submit may reach
+                            // navigateToNextStep directly, which clears it again.
+                            awaitedSubmitTime = SystemClock.elapsedRealtime();
                             pricePresenter.submit(false);
                         }
                         // Fires for every click that passes the throttle, including clicks
-                        // replayed by onLoginSuccess.
+                        // replayed by replaySubmit after a login.
                         trackEvent("newPublishPublish");
                     }
                 });
@@ -411,6 +434,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50238, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The submit went through, so a login made on a later step must not repeat it here.
+        clearAwaitedSubmit();
         // Navigation gets the chain id, the step key and the lego params; the extra is explicitly
         // null.
         PublishNavigator.navigate(getActivity(), publishChainId, new PublishNavigator.DraftOptions()
@@ -434,7 +459,7 @@
     }
 
     /**
-     * 登录成功后重新触发发布按钮点击
+     * 登录成功后，如果本页有等待登录的发布操作，则重新触发发布按钮点击
      */
     @ApiAction(action = "notificationLoginResult", workThread = false)
     public void onLoginSuccess(EventMessage loginMsgEvent) {
@@ -450,17 +475,50 @@
         if (loginResultParams == null) {
             return;
         }
-        if (loginResultParams.isLoginSuccess()) {
-            // The replayed click is skipped when the activity is gone or finishing, so no submit
-            // starts on a page that is closing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (submitButtonWrapper != null) {
-                    // performClick goes through the same RxView stream, so the one-second
-                    // throttle, the presenter null check and tracking all apply to the replayed
-                    // submit.
-                    submitButtonWrapper.getInterButton().performClick();
-                }
-            }
+        // A failed login keeps the submit waiting, because the user may simply try again.
+        if (!loginResultParams.isLoginSuccess()) {
+            return;
+        }
+        // The login was not caused by a recent submit on this page, so nothing is replayed.
+        if (!isSubmitAwaitingLogin()) {
+            return;
+        }
+        if (isResumed()) {
+            replaySubmit();
+        } else {
+            // Another page is still in front; onResume picks the replay up.
+            replaySubmitOnResume = true;
+        }
+    }
+
+    /**
+     * 本页是否有仍在有效时间内、等待登录的发布操作
+     */
+    private boolean isSubmitAwaitingLogin() {
+        return awaitedSubmitTime != 0
+                && SystemClock.elapsedRealtime() - awaitedSubmitTime <= LOGIN_REPLAY_WINDOW_MS;
+    }
+
+    private void clearAwaitedSubmit() {
+        awaitedSubmitTime = 0;
+        replaySubmitOnResume = false;
+    }
+
+    /**
+     * 重新触发发布按钮点击
+     */
+    private void replaySubmit() {
+        // Cleared before the click, because the click handler records the new submit itself.
+        clearAwaitedSubmit();
+        // The replayed click is skipped when the activity is gone or finishing, so no submit
+        // starts on a page that is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (submitButtonWrapper != null) {
+            // performClick goes through the same RxView stream, so the one-second throttle, the
+            // presenter null check and tracking all apply to the replayed submit.
+            submitButtonWrapper.getInterButton().performClick();
         }
     }
 
@@ -483,6 +541,13 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralsavex.publish.pangu.fragment.PanguPublishGoodPriceFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.publish.pangu.fragment.PanguPublishGoodPriceFragment");
+        if (replaySubmitOnResume) {
+            replaySubmitOnResume = false;
+            // Checked again, because the user may return long after the login succeeded.
+            if (isSubmitAwaitingLogin()) {
+                replaySubmit();
+            }
+        }
     }
 
     @Override
